The keyboard test host repeats the same mechanics in several places. The two row lookups each scroll a list position by position and scan the visible children. The two tap helpers each build the same finger-down/finger-up pair. The constructor and `focusNewField` each create, configure, attach and focus a text field. When one copy is adjusted, the others drift. I want each mechanic written once, and every helper to behave exactly as it does now for the many tests that rely on it, including the failure messages.

The host has three pairs of near-identical code. `settingsRow` and `rowWithText` both loop `position` from 0 to the adapter's item count, call `scrollToPosition`, idle the main looper, then walk `getChildCount()` children looking for a text match. They differ in how a child counts as a match and in the message of the `AssertionError`. `settingsRow` checks the `textview_list_name` view of the child. `rowWithText` checks any `TextView` anywhere under the child via `allViews`. The `settingsRow` loop also carries a `list != null` guard in its condition, because the list may not be on screen at all.

I plan to pull the scrolling search into one private static helper. It takes the list and a `Predicate<View>` for the child and returns the first matching child, or null if none matches. Each caller keeps its own throw with its own message, so "no settings row " + title and "no row " + text stay word for word. The null guard moves into the helper's loop condition. With a null list it returns null at once, and `settingsRow` then throws the same error as today. I keep the guard in the shared loop rather than in `settingsRow` so that loop is written once and behaves the same for both callers. `rowWithText` is always given a real list, so the guard costs it nothing.

I considered having the helper throw itself, with a message argument. Returning null and letting each caller throw keeps the messages visibly next to the lookups they describe, and keeps the helper free of presentation. A predicate is the natural seam: the two matching rules are genuinely different, and nothing else about the loop is.

The second pair is the taps. `tap(int)` and the static `tap(View)` each take `SystemClock.uptimeMillis()` as the down time and call `touch` with `ACTION_DOWN` and then `ACTION_UP` at one point. One uses the key centre, the other the view centre. A private static `press(View, float, float)` can own the down time and both touches, and both taps reduce to computing the point.

Take a key with x 10, width 20, y 0 and height 40. Today both events go to (20.0, 20.0) with a shared down time. With the helper the coordinates and the shared down time are identical. `touch` still idles after each event, so `type("hi")` runs exactly the same sequence of dispatches.

One nuance: `tap(int)` currently calls `keyboardView()` twice, once per event. With the helper it reads the view once and sends both events to it. That is what a real finger does, since the up goes to the view that received the down. The platform keyboard view probably acts on a key when it is released, not pressed, so the field should not be replaced between the two events. If it ever were, sending the up to the new view would be the odd behaviour, not this one.

The third pair is the text fields. The constructor creates an `EditText`, sets the input type, adds it to the `LinearLayout`, sets the layout as content and requests focus. `focusNewField` does the same four steps against `field.getParent()`. I plan to add a private instance helper that creates the field with `app` as context, sets the input type, adds it to the given layout, requests focus and returns it. It only reads `app`, which the constructor assigns earlier, so calling it while the final `field` is still unassigned is safe.

To use the helper in the constructor, `app.setContentView(fields)` moves ahead of adding the field. The field is then added to a layout that is already the activity's content, and focus is requested after attachment, as it is today. The end state is the same layout, the same single child and the same focused field. The `EditorInfo` and `startInput`/`restartInput` calls stay as they are. They call different methods of the input method and do not share enough to fold together cleanly.

Nothing visible to callers changes. `settingsRow`, `rowWithText`, both `tap` overloads, `type`, `touch`, `focusNewField`, `field` and `app` keep their names, signatures and results. `settingsRow("Auto Correct")` still scrolls the visible settings list until a row titled "Auto Correct" is on screen and returns that row. `rowWithText(languages, "Thai")` still returns the row showing "Thai". `focusNewField(InputType.TYPE_CLASS_DATETIME)` still returns a focused new field after input restarts on it. The only new import is `java.util.function.Predicate`, and the lambdas capture the effectively final `title` and `text` parameters.

The existing tests exercise all of this: taps on keys and bar items, settings rows toggled by title, language rows found by text, and input restarting on a new field. Those are the checks that must keep passing unchanged. A test that would specifically pin the refactor asks `settingsRow` for a title that does not exist and checks that the error still reads "no settings row " followed by the title. The same message covers both the null-list path and the no-match path.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,11 +71,8 @@
 
         app = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout fields = new LinearLayout(app);
-        field = new EditText(app);
-        field.setInputType(inputType);
-        fields.addView(field);
         app.setContentView(fields);
-        field.requestFocus();
+        field = addField(fields, inputType);
 
         keyboard = Robolectric.buildService(MainKeyboard.class).create().get();
         // The window token the system hands over on binding (attachToken itself needs a display area).
@@ -108,14 +106,20 @@
 
     /** The focus moves to another field of the same app; the system restarts input on it. */
     EditText focusNewField(int inputType) {
-        EditText next = new EditText(app);
-        next.setInputType(inputType);
-        ((LinearLayout) field.getParent()).addView(next);
-        next.requestFocus();
+        EditText next = addField((LinearLayout) field.getParent(), inputType);
         EditorInfo info = new EditorInfo();
         inputMethod.restartInput(next.onCreateInputConnection(info), info);
         idle();
         return next;
+    }
+
+    /** A new field of this input type at the end of fields, holding the focus. */
+    private EditText addField(LinearLayout fields, int inputType) {
+        EditText added = new EditText(app);
+        added.setInputType(inputType);
+        fields.addView(added);
+        added.requestFocus();
+        return added;
     }
 
     static void idle() {
@@ -145,12 +149,17 @@
         idle();
     }
 
+    /** A finger down and up at this point of the view. */
+    private static void press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down);
+        touch(view, MotionEvent.ACTION_UP, x, y, down);
+    }
+
     /** A finger down and up on the key with this code. */
     void tap(int code) {
         Keyboard.Key key = key(code);
-        long down = SystemClock.uptimeMillis();
-        touch(keyboardView(), MotionEvent.ACTION_DOWN, key.x + key.width / 2f, key.y + key.height / 2f, down);
-        touch(keyboardView(), MotionEvent.ACTION_UP, key.x + key.width / 2f, key.y + key.height / 2f, down);
+        press(keyboardView(), key.x + key.width / 2f, key.y + key.height / 2f);
     }
 
     void type(String text) {
@@ -160,9 +169,7 @@
     }
 
     static void tap(View view) {
-        long down = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, down);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, down);
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     /** The keyboard's window content: bar, keys, panels. */
@@ -184,17 +191,14 @@
                 list = (RecyclerView) view;
             }
         }
-        for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.textview_list_name);
-                if (name != null && name.getText().toString().equals(title)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("no settings row " + title);
+        View row = scrollToRow(list, child -> {
+            TextView name = child.findViewById(R.id.textview_list_name);
+            return name != null && name.getText().toString().equals(title);
+        });
+        if (row == null) {
+            throw new AssertionError("no settings row " + title);
+        }
+        return row;
     }
 
     /** The views under root showing this text. */
@@ -206,18 +210,32 @@
 
     /** The row of the list that shows this text, scrolled into view. */
     static View rowWithText(RecyclerView list, String text) {
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        View row = scrollToRow(list, child -> {
+            for (View view : allViews(child)) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The first row of the list that matches, scrolled into view; null if no row does or there is no list. */
+    private static View scrollToRow(RecyclerView list, Predicate<View> matches) {
+        for (int position = 0; list != null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
-            KeyboardHost.idle();
+            idle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                for (View view : allViews(list.getChildAt(i))) {
-                    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-                        return list.getChildAt(i);
-                    }
+                if (matches.test(list.getChildAt(i))) {
+                    return list.getChildAt(i);
                 }
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static List<View> allViews(View view) {
